A brick only gets colours for types 0 to 10. Any other type leaves every shade at zero, or at whatever the previous type set. A brick built with type 12 shows up black and takes two extra hits before it looks like a normal block. A brick built with a negative type stays visible, but balls pass straight through it. `colorize` with an out-of-range value behaves the same way. Types should always land on a defined level: anything below 0 counts as an empty, hidden block, and anything above 10 counts as the top level, both in the constructor and in `colorize`.

The brick keeps its state as one integer, `type`. The class comment says the type picks a set of dark, normal and light shades through `colorize`, and that reaching type 0 hides the block. The switch in `colorize` only covers 0 to 10. Its own comment admits that other values keep the current shades and only set `redraw`. The constructor stores `TYPE` as given and then calls `colorize(type)`. Nothing stands between a caller's number and that switch.

Take a new brick with type 12 and `VS` true. All shade fields are still at their default of zero when `colorize(12)` runs, and no case matches. The brick is visible, drawn in black, with `redraw` set. In `chk` the type is above 0, so it collides. After one hit `type--` gives 11, which again matches nothing, so the block stays black. Only the second hit brings it to 10 and the red shades. The block looks wrong and also takes two more hits than the top defined level.

A negative type is worse. With type -1 the constructor again leaves the shades at zero and `visible` at whatever `VS` was, so the block is drawn. But `chk` only does anything under `if(type>0)`, so a ball flies through it and it can never be removed. `colorize(0)` is the only path that sets `visible=false`, and a negative value never reaches it.

The same holds for `colorize` on its own. The game places a new brick with `br.colorize(bval)`, and any value outside 0 to 10 there reuses the shades of whatever brick was drawn before. That is probably harmless only because the current values happen to be in range.

`type` is also a public field that other code can write. So even with a clean constructor, `chk` can meet a type that was set out of range afterwards. I want `chk` to pull such a value back before it tests anything.

I'll clamp rather than reject. A negative type means "nothing left", so treating it as 0 hides the block, which is what 0 already does. A type above 10 most plausibly means "very strong", so treating it as 10 keeps the block solid and gives it the red top-level shades. Throwing from the constructor would turn a cosmetic fault into a crash in the middle of a level. It would also break `colorize` callers that currently get at least a redraw. A default branch in the switch that copies case 10 would fix the colours but not the type that `chk` counts down, so the two would disagree.

The clamp goes into one small private helper that limits a value to 0 through a new constant holding the top level, 10. The constructor stores the clamped value in `type` before calling `colorize`, so the field and the colours agree from the start. `colorize` switches on the clamped kind, so negative input now sets `visible=false` and large input gets the case 10 shades. `colorize` still does not write `type` itself. Today it only touches shades, `visible` and `redraw`, and I keep it that way so the caller that colours a placed brick sees no new side effect on the type.

In `chk`, before the `if(type>0)` test, I compare the type with its clamped value. Only if they differ do I store the clamped value and call `colorize`, so a brick with a valid type does not get an extra `redraw` on every frame. A type of 15 becomes 10 and is red before the collision test. A type of -4 becomes 0, the block turns invisible, and `type>0` then skips the test as before. After this, the existing `type--` followed by `if(type<0)` can only start from 1 to 10, so that guard stays correct and I leave it alone. Its comment about a type 1 block dropping to 0 and `colorize` hiding it remains true.

Existing callers see no difference. The game builds its placeholder brick with type 0 and `VS` false, which stays a hidden type 0 brick. The tests build bricks with types 2 and 3, which are untouched by the clamp. The play test waits for `br.type > 0`, which still holds for any brick placed with a positive type. `redraw` is still set on every `colorize` call, as the comment promises.

Comments need mending. The class comment gains a sentence on how out-of-range types are treated. The `colorize` comment that says other values keep the current shades becomes false, so it now says negatives hide the block, values above 10 take the top shades, the type field is not changed and `redraw` is always set. The unused `abs` helper stays where it is, and the new helper goes next to it.

A test should pin down four things. A brick built with type 12 has type 10 and the same `red`, `green` and `blue` as a type 10 brick. A brick built with type -1 has type 0, is not visible, and `chk` returns false for a ball in contact. A brick whose `type` field is set to 20 after construction reports type 10 after one `chk` call that misses. And `colorize(-5)` on a visible brick makes it invisible while leaving `type` as it was.

@@ -3,9 +3,13 @@
  * and loses one type level per hit. The type picks a set of dark, normal and light colour shades
  * through colorize, which also sets redraw; reaching type 0 hides the block. A ball with destroyer
  * charge passes through a type 1 block by spending a charge instead of bouncing.
+ * Types below 0 are treated as 0 (hidden) and types above 10 as 10, so every block has one of the
+ * defined shade sets and a type that chk can count down.
  */
 public class brick {
 	public int x , y , w , h , type ,   glow;
+	// en yuksek tugla seviyesi, colorize bundan yukarisini bilmiyor
+	private static final int MAXTYPE = 10;
 	public boolean visible  , chdir, redraw;
 	// red,green,blue: koyu, normal ve parlak tonlar
 	public int  dred, dgreen,dblue;
@@ -14,7 +18,7 @@
 	
 	public  brick(int X, int Y , int W, int H, int TYPE,boolean VS ){
 		x=X; y=Y; w=W; h=H;
-		visible=VS; type=TYPE;
+		visible=VS; type=fixtype(TYPE);
 		chdir=true; glow=0; redraw= false;
 		colorize(type);
 		
@@ -29,6 +33,11 @@
 		boolean carp = false;
 		// Thresholds scale with the ball radius. Example: rad 8 gives rd2 4.
 		int rd2= bl.rad/2;
+		
+		// type is public and may have been set out of range from outside. Pull it back first, so
+		// a negative type hides the block and a large one starts from the top level's shades.
+		int ft=fixtype(type);
+		if(ft!=type) { type=ft; colorize(type); }
 		
 		if(type>0) {
 			if(x-rd2<bl.x  && bl.x < x+w+rd2 ) { //X ekseninde cisme carpiyor mu.
@@ -86,11 +95,19 @@
 	private int abs(int a) { if(a<0) { a*=-1; }
 	return a; }
 	
+	/** Pulls a type into the range 0 to MAXTYPE. */
+	private int fixtype(int t) {
+		if(t<0) { t=0; }
+		if(t>MAXTYPE) { t=MAXTYPE; }
+		return t;
+	}
+	
 	/**
-	 * Values other than 0 to 10 keep the current shades but still set redraw.
+	 * Values below 0 are treated as 0 and hide the block; values above 10 take the shades of 10.
+	 * The type field itself is not changed here. redraw is always set.
 	 */
 	public void colorize(int kind){
-		switch(kind) {
+		switch(fixtype(kind)) {
 		case 0:visible=false;  break; //tugla bitti, gorunmez
 		
 		case 1: //tuğla
